There is no way to get a still image of the picture the GL thread is showing. Work sent through post runs between frames, after the drawn buffer has been handed to the display, so callers cannot reliably read it themselves. Let a caller ask for an upright, full-size image of the current frame, including when nothing new is being drawn. Every request must be answered exactly once, with no image when there is no visible surface, no frame, a failed read, cancelled messages or a destroyed handler. Playback and existing requests must behave as they do now.

The drawing step makes the window surface current, lets callback.onFrameAvailable2 draw into it, and at once calls eglSurface.swapBuffers(). The only moment at which the finished picture is sure to sit in the back buffer is between those two calls, and nothing outside this class can run there. A runnable handed to post runs as its own message, so it always lands before or after a whole frame. After a swap, EGL by default leaves the back buffer undefined, so a glReadPixels from such a runnable may give the right picture on one device and garbage on another.

So the read has to live in doHandleFrame, and what remains is how a request reaches it and how the answer gets back. The drawer implements GLHandler.GLCallback, so a new method on that interface would break it. The answer therefore goes to a small separate interface, SnapshotCallback, handed over with each request through requestSnapshot. Nobody who does not ask for an image has to change anything.

I considered carrying the callback only in the message, as the texture is carried in message 4. That is shorter, but cancelMessages calls removeCallbacksAndMessages(null), and a callback that lives only in the queue would vanish there without an answer. The same goes for anything still queued when the thread quits. A caller with a progress indicator on screen would wait forever. I keep the waiting callbacks in a list, pendingSnapshots, and use message 5 only as a nudge, so whoever empties the queue can also answer the people waiting.

While a video plays, an ordinary frame already queued ahead of message 5 serves the request: doHandleFrame takes the whole waiting list after the drawing callback returns, reads the pixels once, swaps, and only then hands out the image. When message 5 arrives and the list is already empty, it does nothing, so no extra draw happens. Two requests waiting for the same frame share one read and one Bitmap. That makes the image shared property, and the interface comment says it must be treated as read-only and not recycled.

When playback is paused no frame is coming, so message 5 has to cause one. doHandleFrame(null) already redraws cachedTexture, but that field keeps the first texture ever passed, and later textures are drawn without replacing it. If a caller draws texture A and then texture B, redrawing with null would put A back on the screen and into the image. I record the texture of the last drawn frame in lastTexture and redraw with that, leaving the meaning of cachedTexture and of a null frame request alone. In the same example the snapshot now shows B, and requestFrame(null) still draws A.

Message 5 also has to know whether a frame came out at all. I make doHandleFrame return a boolean: false for no surface, no texture, a failed makeCurrent or no callback, and true once it has swapped. On false, the waiting requests are answered with null. I prefer this to unconditionally clearing the list after the draw, because another thread may add a request just after the frame has taken the list. That request has its own message coming and should not be told there is no image.

The first surface is a stand-in over a SurfaceTexture that nobody looks at. The surfaceTexture field is only a holder for it, so a non-null value there means the current surface is not the visible one. The read refuses in that case and the answer is null. Inside doHandleFrame the parameter has the same name as the field, which is one reason to keep the read in its own method, where the name means the field.

For the size I ask EGL for the width and height of the current read surface. The GL viewport would be easier to get, but the drawing callback may set a smaller viewport to letterbox a video, and the image should cover the whole surface. I also do not want to assume size accessors on EglWindowSurface, whereas EGL14 works on whatever surface is current.

The read must not disturb the drawer. It saves the bound framebuffer and the pack alignment, reads from framebuffer 0 with alignment 1, and puts both values back before the swap. I call glGetError once before the read, so an old error left by the drawing code is not mistaken for a failed read. The cost is that such an old error is consumed on a frame that serves a snapshot.

GL delivers rows from the bottom up and Bitmap expects them from the top down. For a surface of 4 by 3 pixels a row is 16 bytes, and the read fills 48 bytes. The flip runs one step, 3 / 2 being 1, and swaps the row at byte 0 with the row at byte 32, while the middle row at byte 16 stays put. At 1920 by 1080 a row is 7680 bytes, the buffer is 8294400 bytes and 540 pairs are swapped. I do this in place instead of through a Matrix, which would need a second bitmap of the same size. The bitmap is marked as having no alpha, so stray alpha from a shader does not make the image look translucent.

A snapshot is a side job and must not bring playback down. An odd size that Bitmap.createBitmap rejects, or an OutOfMemoryError from a large buffer, is caught, logged and turned into null, and the frame is still swapped. The read and flip do hold up that single swap, which I accept, since ordinary frames only pay for taking an empty list.

Destroying needs care with ordering. doDestroyContext quits the thread, nulls glHandler, and then answers whatever is waiting. A requester that fetched the handler earlier first adds its callback and then sends. If the send succeeds, the callback was in the list before the quit, so the destroy step finds it. If the thread has already quit, sendMessage returns false and the requester answers the list itself. When the handler is already null, the answer is null straight away. For a request made after destroying, today's rule that request methods do nothing gets this one exception, and the comments that state the rule have to say so.

One consequence is that the answer does not always come on the GL thread. Images always do, but a null may arrive on the thread that calls cancelMessages, or on the asking thread after a destroy. Posting to some other looper would hide this, but this class has no other looper to choose. I document it on the interface. Callbacks always run outside the lock, so one that asks for another snapshot cannot deadlock.

Tests should run on a device or emulator with a drawing callback that paints the top half red and the bottom half blue, and check that the image has the surface size with red on top. They should also ask with no new frame arriving, ask after drawing a second texture, and ask twice before one frame, expecting one answer each. The null cases worth pinning are the stand-in surface, no texture yet, a cancel with a request waiting, and a request before and after destroying. A last check is that the framebuffer binding and pack alignment are the same after a snapshot as before it.

@@ -1,14 +1,21 @@
 /*
  * Owns a dedicated handler thread that holds the EGL context and the current window surface, and
  * runs every GL step there as a message. Callers post integer-coded requests: create the context,
- * release the surface, destroy, rebuild the surface on a new Surface, or draw a frame.
- * handleMessage dispatches these and reports results through GLCallback. Until a real Surface
- * arrives, a surface over a dummy SurfaceTexture keeps the context current. Destroying quits the
- * thread and nulls the handler, after which every request method does nothing.
+ * release the surface, destroy, rebuild the surface on a new Surface, draw a frame, or take a
+ * snapshot of the picture. handleMessage dispatches these and reports results through GLCallback,
+ * except for snapshots, which go to the SnapshotCallback given with the request. Until a real
+ * Surface arrives, a surface over a dummy SurfaceTexture keeps the context current. Destroying
+ * quits the thread and nulls the handler, after which every request method does nothing, except
+ * that a snapshot request is still answered with null.
  */
 package com.prilaren.indieb.gl.drawer;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -17,6 +24,10 @@
 
 import com.prilaren.indieb.egl.core.EglCore;
 import com.prilaren.indieb.egl.core.EglWindowSurface;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLHandler implements Handler.Callback {
 
@@ -32,6 +43,16 @@
      * without a texture, for example right after a surface is rebuilt.
      */
     private SurfaceTexture cachedTexture;
+    /**
+     * Texture of the last frame that was drawn. A snapshot redraws this one, so that it shows what
+     * is on screen even when cachedTexture is an older texture.
+     */
+    private SurfaceTexture lastTexture;
+    /**
+     * Snapshot requests that have no answer yet. Filled on the callers' threads and emptied mostly
+     * on the GL thread, so every access holds the list's own lock.
+     */
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
 
     /**
      * The thread and handler start right away, but no EGL context exists until startGlThread
@@ -45,13 +66,14 @@
 
     /**
      * Drops every queued message and posted runnable, including pending frame draws and tasks sent
-     * through post.
+     * through post. Waiting snapshot requests are answered with null on the calling thread.
      */
     public void cancelMessages() {
         if (glHandler == null) {
             return;
         }
         glHandler.removeCallbacksAndMessages(null);
+        answerSnapshots(takePendingSnapshots(), null);
     }
 
     public void startGlThread() {
@@ -76,8 +98,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message codes: 0 creates the context, 1 releases the surface and reports it, 2 destroys
-        // everything, 3 rebuilds the window surface on the stored Surface, and 4 draws a frame
-        // with msg.obj as the texture, which may be null.
+        // everything, 3 rebuilds the window surface on the stored Surface, 4 draws a frame with
+        // msg.obj as the texture, which may be null, and 5 serves the waiting snapshot requests.
         switch (msg.what) {
             case 0:
                 doCreateContext();
@@ -93,6 +115,9 @@
                 break;
             case 4:
                 doHandleFrame((SurfaceTexture) msg.obj);
+                break;
+            case 5:
+                doSnapshot();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -118,6 +143,27 @@
             return;
         }
         handler.sendMessage(handler.obtainMessage(4, texture));
+    }
+
+    /**
+     * Asks for an image of the picture on the window surface. The next frame drawn serves the
+     * request; if none comes first, the last frame is drawn again for it. Each request is answered
+     * exactly once, with null when no image can be made.
+     */
+    public void requestSnapshot(SnapshotCallback snapshotCallback) {
+        Handler handler = glHandler;
+        if (handler == null) {
+            snapshotCallback.onSnapshot(null);
+            return;
+        }
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.add(snapshotCallback);
+        }
+        // The send fails when the GL thread has quit since the check above. Nobody else may be left
+        // to answer then, so it is done here.
+        if (!handler.sendMessage(handler.obtainMessage(5))) {
+            answerSnapshots(takePendingSnapshots(), null);
+        }
     }
 
     /**
@@ -209,10 +255,14 @@
         }
     }
 
-    private void doHandleFrame(SurfaceTexture surfaceTexture) {
+    /**
+     * Returns true once a frame was drawn and swapped, which also means that the snapshot requests
+     * waiting at that moment have been answered.
+     */
+    private boolean doHandleFrame(SurfaceTexture surfaceTexture) {
         // Needs a current surface and some texture, either the one passed in or the cached one.
         if (eglSurface == null || (cachedTexture == null && surfaceTexture == null)) {
-            return;
+            return false;
         }
         // Only the first non-null texture is cached; later textures are drawn as passed but never
         // replace the cache.
@@ -226,20 +276,128 @@
             eglSurface.makeCurrent();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         if (callback == null) {
-            return;
+            return false;
         }
         // The callback draws into the current surface, and only then does swapBuffers present the
         // result.
         callback.onFrameAvailable2(surfaceTexture);
+        lastTexture = surfaceTexture;
+        // The back buffer is undefined after the swap, so a snapshot has to be read before it. The
+        // answers wait until after it, so that slow callbacks do not hold up the picture.
+        List<SnapshotCallback> waiting = takePendingSnapshots();
+        Bitmap snapshot = waiting.isEmpty() ? null : readSnapshot();
         eglSurface.swapBuffers();
+        answerSnapshots(waiting, snapshot);
+        return true;
+    }
+
+    /**
+     * Does nothing when an earlier frame has already served the requests. Otherwise the last frame
+     * is drawn again, and if that is not possible the requests are answered with null.
+     */
+    private void doSnapshot() {
+        synchronized (pendingSnapshots) {
+            if (pendingSnapshots.isEmpty()) {
+                return;
+            }
+        }
+        if (!doHandleFrame(lastTexture)) {
+            answerSnapshots(takePendingSnapshots(), null);
+        }
+    }
+
+    private List<SnapshotCallback> takePendingSnapshots() {
+        synchronized (pendingSnapshots) {
+            List<SnapshotCallback> waiting = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+            return waiting;
+        }
+    }
+
+    private void answerSnapshots(List<SnapshotCallback> waiting, Bitmap snapshot) {
+        for (SnapshotCallback snapshotCallback : waiting) {
+            snapshotCallback.onSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Reads the whole back buffer of the current surface. Returns null for the dummy surface, which
+     * nobody sees, and when the read fails.
+     */
+    private Bitmap readSnapshot() {
+        if (surfaceTexture != null) {
+            return null;
+        }
+        try {
+            EGLDisplay display = EGL14.eglGetCurrentDisplay();
+            EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            int[] size = new int[2];
+            if (!EGL14.eglQuerySurface(display, readSurface, EGL14.EGL_WIDTH, size, 0)
+                    || !EGL14.eglQuerySurface(display, readSurface, EGL14.EGL_HEIGHT, size, 1)) {
+                Log.e("GLHandler", "readSnapshot: query surface size failed");
+                return null;
+            }
+            int width = size[0];
+            int height = size[1];
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+
+            // The drawer may rely on its framebuffer and pack alignment, so both are put back.
+            int[] state = new int[2];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, state, 0);
+            GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, state, 1);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+            // Clears an error left by earlier drawing, so the check below is about the read only.
+            GLES20.glGetError();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            int error = GLES20.glGetError();
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, state[1]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state[0]);
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e("GLHandler", "readSnapshot: glReadPixels failed, error " + error);
+                return null;
+            }
+
+            flipRows(pixels, width * 4, height);
+            bitmap.setHasAlpha(false);
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("GLHandler", "readSnapshot: create snapshot failed");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * GL returns the bottom row first while Bitmap expects the top row first.
+     */
+    private void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int topStart = i * rowBytes;
+            int bottomStart = (rows - 1 - i) * rowBytes;
+            pixels.position(topStart);
+            pixels.get(top);
+            pixels.position(bottomStart);
+            pixels.get(bottom);
+            pixels.position(topStart);
+            pixels.put(bottom);
+            pixels.position(bottomStart);
+            pixels.put(top);
+        }
+        pixels.rewind();
     }
 
     /**
      * Tears down in this order: surface, context, thread. The handler is then nulled so every
-     * request method returns early. onContextDestroyed still runs on the GL thread, because
+     * request method returns early, and snapshot requests still waiting are answered with null.
+     * onContextDestroyed still runs on the GL thread, because
      * quitting only takes effect after this message finishes.
      */
     private void doDestroyContext() {
@@ -253,6 +411,8 @@
             glThread = null;
         }
         glHandler = null;
+        // Only after the quit: from then on no request can be queued without its sender noticing.
+        answerSnapshots(takePendingSnapshots(), null);
         if (callback != null) {
             callback.onContextDestroyed();
         }
@@ -286,4 +446,18 @@
 
     }
 
+    /**
+     * Receives the answer to one requestSnapshot call. Images arrive on the GL thread; null may
+     * also arrive on the thread that cancels the messages or that asks after the destroy.
+     */
+    public interface SnapshotCallback {
+
+        /**
+         * The bitmap is upright and as large as the surface, or null if there is no image. Requests
+         * served by the same frame share it, so do not change or recycle it.
+         */
+        void onSnapshot(Bitmap bitmap);
+
+    }
+
 }
